SubjectPublicKeyInfo can say whether a key is SM2, but it answers no other question about what kind of key it holds. A caller who wants the key family must build a public key object and inspect its class. One who wants the curve of an elliptic curve key must take the raw algorithm parameter and decode it again. Let callers ask directly for the key family and for the object identifier of the named curve, with a clear answer when there is no such curve. getPublicKey and isSM2 must keep giving the results they give today.

The class already holds both facts a caller would want, but it gives neither out. getPublicKey sorts the algorithm OID into RSA, ECC, DSA or unknown, and that sorting only ever surfaces as the class of the object it returns. isSM2 fetches the algorithm parameter, turns it into an object identifier if it came back undecoded, and then reduces the result to one yes or no against a single curve. The knowledge is there; it is consumed on the spot.

That has a cost for the code around it. The JWE recipient code takes the parameter straight from the algorithm identifier, so it probably has to deal with the same undecoded form that isSM2 handles. Anyone who merely wants to branch on RSA versus elliptic curve has to construct a key first, and that constructor may well parse the key bits and fail for reasons unrelated to the question.

So I want two questions answered here: which family the key belongs to, and which named curve it uses. I make the first an enum nested in this class, KeyKind, with RSA, ECC, DSA and UNKNOWN. Those are exactly the four outcomes getPublicKey distinguishes now, so no new classification is invented. A string or the bare OID would push the grouping of several OIDs back onto each caller, which is the thing I am trying to stop.

The sorting itself should exist once. I turn the present OID tests into getKeyKind and let getPublicKey switch on its answer. The alternative is a second method beside getPublicKey with its own copy of the OID list, and the two could then drift apart: a family reported as ECC while the key object comes back as UnknownPublicKey. With one list behind both, that disagreement cannot arise.

The DSA case needs care because it is not a plain OID match. The OID 1.2.840.10040.4.1 leads to DSAPublicKey only when the algorithm has parameters; otherwise the code falls through to UnknownPublicKey. I keep that condition inside getKeyKind, so a DSA key without parameters reports UNKNOWN. One could argue it is still a DSA key, but reporting DSA would either make getPublicKey return a different class than it does today or require a second check there. I prefer the family to mean the kind of key object one gets.

For the curve, getNamedCurve returns the OID as a string, the form in which this class already compares OIDs. It returns null when the key is not in the ECC family, and also when the parameter is absent or is a decoded value other than an object identifier. Null seems right to me here, because an RSA key having no curve is an ordinary answer and not a fault. The conversion of an undecoded parameter moves from isSM2 into this method unchanged.

Errors are where the new method and isSM2 part ways. isSM2 catches PkiException and says false, which suits a predicate that declares no checked exception. If getNamedCurve did the same, a damaged algorithm identifier would look just like a key with no curve. I let the exception travel to the caller instead, as getAlgorithm and getPublicKey already do in their signatures.

One consequence deserves stating. An elliptic curve key may carry its curve as explicit parameters instead of a name. If such a parameter arrives undecoded, converting it to an object identifier probably raises PkiException, and getNamedCurve then passes that on. If it arrives already decoded as some other type, the answer is null. I could only blur the two by catching around the conversion, and that would hide real damage as well, so I leave it. What the conversion does with a mismatched value still has to be checked.

isSM2 then becomes short, but not as short as it first appears. It is tempting to write it as nothing more than a comparison of getNamedCurve with the SM2 curve. That would change results, because the ECC family has three OIDs while isSM2 accepts only 1.2.840.10045.2.1. I therefore keep the test on the algorithm OID in front, and a comment says why it is stricter than the family. The private key code relies on isSM2 as a condition before it compares key encodings, so a widened answer there would not be harmless.

Take a key with algorithm 1.2.840.10045.2.1 and curve parameter 1.2.840.10045.3.1.7. At present getPublicKey builds an ECCPublicKey and isSM2 gives false, and the class offers nothing more about the curve. Afterwards those two answers are the same, getKeyKind gives ECC, and getNamedCurve gives "1.2.840.10045.3.1.7".

Now take algorithm 1.3.132.1.12 with the parameter 1.2.156.10197.1.301. Today isSM2 stops at the algorithm OID and gives false. With the new code it still stops there and gives false, while getKeyKind says ECC and getNamedCurve truthfully returns "1.2.156.10197.1.301". This is the input on which the careless version of isSM2 would flip to true, so it is the most valuable one to pin.

Two OIDs now matter in a way that merits names. The general elliptic curve key OID is needed by both the family sorting and isSM2, so it becomes a private constant, and the SM2 curve OID gets one next to it. The remaining OIDs each occur in a single test inside getKeyKind, and naming them all would only add noise. The description at the top of the source also needs to follow, since it says that getPublicKey picks the class from the OID and that isSM2 tests the parameter itself.

The work done per call changes slightly. getPublicKey still reads the algorithm once, through getKeyKind. isSM2 now reads it up to three times: for its own OID test, for the family, and for the parameter. Each read wraps the first element of the sequence again, which I expect to be cheap, and passing the algorithm identifier around just to save that would make the code clumsier than it is worth.

A test should cover each of the seven listed OIDs and check that the family agrees with the class of the object from getPublicKey, including 1.2.840.10040.4.1 both with and without parameters and one unlisted OID. For curves it should check a named curve, an RSA key giving null, and an elliptic curve key with no parameter giving null. It should also run the curve cases on a key decoded from bytes as well as one assembled in memory, because the parameter may be undecoded in one and decoded in the other. Finally, isSM2 should be true for the SM2 curve under 1.2.840.10045.2.1 and false under 1.3.132.1.12.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-element Sequence of the registered SubjectPublicKeyInfo type, with the algorithm
  * identifier at index 0 and the key bit string at index 1. Constructors decode bytes, validate a
- * given Sequence, or build the pair from an algorithm and a key. getPublicKey then picks a key
- * class from the algorithm OID, and isSM2 tests the curve parameter.
+ * given Sequence, or build the pair from an algorithm and a key. getKeyKind sorts the algorithm
+ * OID into a key family, and getPublicKey picks the key class for that family. getNamedCurve
+ * reads the curve parameter of an elliptic curve key, and isSM2 compares it with the SM2 curve.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -17,6 +18,11 @@
 import net.belrerix.pki.encoding.asn1.Unknown;
 
 public final class SubjectPublicKeyInfo {
+	
+	// The key families that getPublicKey tells apart, one for each key class it returns.
+	public enum KeyKind{
+		RSA, ECC, DSA, UNKNOWN
+	}
 	
 	public SubjectPublicKeyInfo(byte[] data) throws PkiException{
 
@@ -69,30 +75,64 @@
 
 		return new AlgorithmIdentifier((Sequence)seq.get(0));
 	}
-	public PublicKey getPublicKey() throws PkiException{
+	
+	// Tells the key family from the algorithm alone; the key bits are not looked at.
+	public KeyKind getKeyKind() throws PkiException{
 		AlgorithmIdentifier alg = getAlgorithm();
 		String oid = alg.getOid(); 
 		
-		// Three OIDs give RSAPublicKey and three give ECCPublicKey. The OID tested next gives
-		// DSAPublicKey only when parameters are present; without them it falls through, like any
-		// unlisted OID, to UnknownPublicKey.
+		// Three OIDs mean an RSA key and three mean an ECC key. The OID tested next means DSA
+		// only when parameters are present; without them it falls through, like any unlisted
+		// OID, to UNKNOWN.
 		if(oid.equals("1.2.840.113549.1.1.1")||
 		   oid.equals("1.2.840.113549.1.1.7") ||
 	       oid.equals("1.2.840.113549.1.1.10")){
-			return new RSAPublicKey(this);			
+			return KeyKind.RSA;
 		}
-		if(oid.equals("1.2.840.10045.2.1")||
+		if(oid.equals(EC_PUBLIC_KEY_OID)||
 		   oid.equals("1.3.132.1.12") ||
 		   oid.equals("1.3.132.1.13")){
-			return new ECCPublicKey(this);			
+			return KeyKind.ECC;
 		}
 
 		if(oid.equals("1.2.840.10040.4.1")){
 			if(alg.hasParam()){
-				return new DSAPublicKey(this);
+				return KeyKind.DSA;
 			}
 		}
-		return new UnknownPublicKey(this);
+		return KeyKind.UNKNOWN;
+	}
+	
+	public PublicKey getPublicKey() throws PkiException{
+		
+		switch(getKeyKind()){
+		case RSA:
+			return new RSAPublicKey(this);
+		case ECC:
+			return new ECCPublicKey(this);
+		case DSA:
+			return new DSAPublicKey(this);
+		default:
+			return new UnknownPublicKey(this);
+		}
+	}
+	
+	// Returns the OID of the named curve. The result is null if the key is not an ECC key, or if
+	// its parameter is absent or is decoded as something other than an object identifier.
+	public String getNamedCurve() throws PkiException{
+		
+		if(getKeyKind()!=KeyKind.ECC) return null;
+		
+		ASN1Object o=getAlgorithm().getParam();
+		// The parameter may come back undecoded, so it is converted to an object identifier
+		// before it is read.
+		if(o instanceof Unknown){
+			o=((Unknown)o).to(ObjectIdentifierType.getInstance());
+		}
+		if(o instanceof ObjectIdentifier){
+			return ((ObjectIdentifier)o).getString();
+		}
+		return null;
 	}
 	public BitString getSubjectPublicKey() throws PkiException{ 
 		
@@ -104,26 +144,19 @@
 		// Any PkiException while reading the algorithm or its parameter yields false, so this
 		// method never throws a checked exception.
 		try{
-			 AlgorithmIdentifier algorithm=getAlgorithm();
+			 // Stricter than KeyKind.ECC: the other two ECC OIDs never count as SM2, whatever
+			 // their curve is.
+			 if(!getAlgorithm().getOid().equals(EC_PUBLIC_KEY_OID)) return false;
 			 
-			 if(!algorithm.getOid().equals("1.2.840.10045.2.1")) return false; 
-			 
-			 ASN1Object o=algorithm.getParam(); 
-			 // The parameter may come back undecoded, so it is converted to an object identifier
-			 // before the comparison.
-			 if(o instanceof Unknown){
-				 o=((Unknown)o).to(ObjectIdentifierType.getInstance());
-			 }
-			 if(o instanceof ObjectIdentifier){
-				 return ((ObjectIdentifier)o).getString().equals("1.2.156.10197.1.301"); 
-			 }else{
-				return false; 
-			 }
+			 return SM2_CURVE_OID.equals(getNamedCurve());
 		} catch (PkiException e) {
 			return false;
 		}
 	}
 	
+	private static final String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
+	private static final String SM2_CURVE_OID = "1.2.156.10197.1.301";
+	
 	private Sequence seq;
 	private static final SequenceType type = 
 		(SequenceType)ASN1TypeManager.getInstance().get("SubjectPublicKeyInfo");
